The zooming list layout shows an item at full size when it sits in the middle of the whole list view, padding included. Items are laid out between the paddings, so when the start and end padding differ, the item in the middle of the usable area is drawn slightly shrunk while one off to the side gets full size. The full-size position should be the middle of the area between the paddings, for vertical and horizontal lists, after layout as well as while scrolling. Lists with equal or no padding should look as they do today.

The layout manager scales each child by how far its centre lies from a point called `mainAxis`. In `scaleChildren` that point is `height` or `width` halved, depending on orientation, and the two scroll overrides work out the same thing from `parentHeight / 2.0f` and `parentWidth / 2.0f`. All three take the middle of the whole view. None of them looks at the padding, even though a `LinearLayoutManager` places its children relative to the padded area and the decorated positions of those children are in the parent's own coordinates, with the start padding already counted.

With equal padding on both ends, the middle of the view and the middle of the padded area are the same point, so the mistake stays hidden. Once the two paddings differ, they drift apart by half the difference. An extra inset at the top, say to clear a header, is enough to make the full-size spot land above where the list visually centres its content.

Take a vertical list with a height of 1000, top padding 200 and bottom padding 0. The padded area runs from 200 to 1000, so its middle is 600. Today `mainAxis` is 500 and `shrinkDistance` is 450. A child centred at 600 is 100 away and gets 1 - 0.45 * 100 / 450, which is 0.9, while a child centred at 500 gets 1.0. With the corrected centre, `mainAxis` is (200 + 1000 - 0) / 2, or 600, so the child at 600 gets 1.0 and the one at 500 gets 0.9.

Horizontal lists have the same fault on the other axis. With a width of 800, no left padding and a right padding of 80, the present point is 400 and the shrink distance is 360. A child centred at 360, the true middle of the padded area, comes out at 0.95. Computing the point from `paddingLeft` and `paddingRight` puts it at 360 and gives that child its full size. Left and right are the right pair to use rather than start and end, because the decorated edges the scaling compares against are left and right too.

The tempting next step is to measure the shrink distance from the padded area as well, but I keep it at `mShrinkDistance` times half the full length. A carousel often carries large equal padding so that its first and last items can reach the middle. If the shrink distance followed the padded length, neighbours in such a list would suddenly shrink much harder, although nothing was wrong there. Keeping the full length means a list with equal padding gets the same centre and the same distance as before. It also keeps the divisor independent of padding, so paddings that together exceed the view's length cannot turn it negative or zero.

The correction could be made separately in each of the three calculations, but the scroll overrides carry complete copies of the scaling loop, and a centre fixed in one copy and missed in another would make items jump in size when a scroll begins. `scaleChildren` already chooses its axis from `orientation`, and each override only does its work when `orientation` matches its own direction. So each can let the superclass scroll, call `scaleChildren` and return `scrolled`. The rule then lives in one place.

That substitution is safe because the formulas agree. The scroll copies interpolate from 1.0 down to `1f - mShrinkAmount` as the clamped distance goes from zero to `shrinkDistance`, which is algebraically the same as `1.0f - mShrinkAmount * Math.min(shrinkDistance, childToCenterDiff) / shrinkDistance`. The two may differ in the last bits of a float, which nobody will see on screen. The order also holds: scaling still happens after the superclass has moved the children, and the returned scroll amount is untouched.

With uneven padding, one edge of the view is nearer the centre than the other. In the example above, a child centred on the bottom edge at 1000 is 400 away and gets 0.6, where it used to hit the clamp at 0.55; one centred on the top edge is 600 away and still clamps to 0.55. That is the right result of moving the centre. Two comments need care here. The one on `mShrinkDistance` says children start to shrink at that distance, when it is really where they reach their smallest size, and it names the wrong centre. The range in `scaleChildren` excludes 1.0, although a centred child gets exactly that.

`BookingsActivity` builds this manager with only a context, which gives a vertical list by default, and that call needs no change. Whether its list has uneven padding still has to be checked in its layout; if it does not, that screen should look the same.

A test should lay out a vertical list with the paddings above and check that a child centred at 600 has a scale of 1.0, both right after layout and after scrolling an item to that position. The horizontal case deserves the same check with right padding only. A list with equal padding should keep its old values, compared with a small float tolerance, so the choice of shrink distance is pinned down too.

@@ -17,7 +17,8 @@
 
     /* The fraction by which each child will shrink at most */
     private val mShrinkAmount = 0.45f
-    /* The distance from the center (i.e. the main list's center) at which children should start to shrink */
+    /* The distance from the center (i.e. the middle of the area between the list's paddings) at which children
+       reach their smallest size, as a fraction of half the list's length */
     private val mShrinkDistance = 0.9f
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -26,10 +27,14 @@
     }
 
     private fun scaleChildren() {
-        // Calculate the point along the list's orientation from the parent that we'll base the scaling off of
-        val mainAxis = (if (orientation == VERTICAL) height else width) / 2.0f
+        // Length of the recycler view along the list's orientation, padding included
+        val parentLength = if (orientation == VERTICAL) height else width
+        // Calculate the point along the list's orientation from the parent that we'll base the scaling off of.
+        // Children are laid out between the paddings, so this is the middle of that area, not of the whole view
+        val mainAxis = if (orientation == VERTICAL) (paddingTop + parentLength - paddingBottom) / 2.0f
+            else (paddingLeft + parentLength - paddingRight) / 2.0f
         // Shrink distance is equal to this fraction of half the recycler view's length along that axis
-        val shrinkDistance = mShrinkDistance * mainAxis
+        val shrinkDistance = mShrinkDistance * (parentLength / 2.0f)
         // Loop through all of the child views in the recycerview
         var i = 0
         val childCount = childCount
@@ -43,7 +48,7 @@
             // of the screen (or presumably off screen), then the childToCenterDiff will equal
             // shrinkDistance. This results in a zoomFactor of (1.0f - shrinkAmount, i.e. 0.55f).
             // Of course, it's very unlikely that childToCenterDiff will ever be this high, hence the
-            // zoomFactor will always be in the range [0.55f, 1.0f)
+            // zoomFactor will always be in the range [0.55f, 1.0f]
             val childToCenterDiff = Math.abs(mainAxis - childCenter)
             val zoomFactor = 1.0f - mShrinkAmount * Math.min(shrinkDistance, childToCenterDiff) / shrinkDistance
             child.scaleX = zoomFactor
@@ -54,37 +59,8 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == VERTICAL) {
-            val parentHeight = height
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            // Calculate the vertical point from the parent that we'll base the scaling off of
-            val mainAxis = parentHeight / 2.0f
-            // Shrink distance is equal to this fraction of half the height of the recycler view
-            val shrinkDistance = mShrinkDistance * mainAxis
-            // Smallest scale of the views in the recyclerview
-            val scaleRange = 1f - mShrinkAmount
-            var i = 0
-            val childCount = childCount
-            while (i < childCount) {
-                val child = getChildAt(i)!!
-                // Calculate the center of the child
-                val childCenter = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-                // Here be maths. Basically if the child is in the center of the list, then childToCenterDiff
-                // will equal zero, resulting in a scale value of one. However, if the child is at the very edge
-                // of the screen (or presumably off screen), then the childToCenterDiff will equal
-                // shrinkDistance. This results in a zoomFactor of (1.0f - shrinkAmount, i.e. 0.55f).
-                // Of course, it's very unlikely that childToCenterDiff will ever be this high, hence the
-                // zoomFactor will always be in the range [0.55f, 1.0f]
-                val childToCenterDiff = Math.min(shrinkDistance, Math.abs(mainAxis - childCenter))
-                val startimportantvalue = 0.0f
-                val toimportantvalue = shrinkDistance
-                val startvalue = 1.0f
-                val tovalue = scaleRange
-                val zoomFactor =
-                    ((tovalue - startvalue) * (childToCenterDiff - startimportantvalue) / (toimportantvalue - startimportantvalue)) + startvalue
-                child.scaleX = zoomFactor
-                child.scaleY = zoomFactor
-                i++
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
@@ -92,37 +68,8 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL) {
-            val parentWidth = width
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            // Calculate the horizontal point from the parent that we'll base the scaling off of
-            val mainAxis = parentWidth / 2.0f
-            // Shrink distance is equal to this fraction of half the width of the recycler view
-            val shrinkDistance = mShrinkDistance * mainAxis
-            // Smallest scale of the views in the recyclerview
-            val scaleRange = 1f - mShrinkAmount
-            var i = 0
-            val childCount = childCount
-            while (i < childCount) {
-                val child = getChildAt(i)!!
-                // Calculate the center of the child
-                val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
-                // Here be maths. Basically if the child is in the center of the list, then childToCenterDiff
-                // will equal zero, resulting in a scale value of one. However, if the child is at the very edge
-                // of the screen (or presumably off screen), then the childToCenterDiff will equal
-                // shrinkDistance. This results in a zoomFactor of (1.0f - shrinkAmount, i.e. 0.55f).
-                // Of course, it's very unlikely that childToCenterDiff will ever be this high, hence the
-                // zoomFactor will always be in the range [0.55f, 1.0f]
-                val childToCenterDiff = Math.min(shrinkDistance, Math.abs(mainAxis - childCenter))
-                val startimportantvalue = 0.0f
-                val toimportantvalue = shrinkDistance
-                val startvalue = 1.0f
-                val tovalue = scaleRange
-                val zoomFactor =
-                    ((tovalue - startvalue) * (childToCenterDiff - startimportantvalue) / (toimportantvalue - startimportantvalue)) + startvalue
-                child.scaleX = zoomFactor
-                child.scaleY = zoomFactor
-                i++
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
